The detail-screen tests only ever run with two collectable coupons and, for group buying, with one fixed offer that has two open groups. Nothing checks that collecting a coupon is refused without a signed-in user. Nothing covers a coupon that can no longer be collected, a product with no coupons at all, or a group offer with no open groups to join or a price with non-zero cents. These are ordinary states of the screen, and a regression in any of them would go unnoticed. Please cover them, and keep the test data easy to vary between cases.

The test class drives the shop detail template through a small subclass, CourseDetailActivity. That subclass reads two static fields, coupons and group, inside processLogic while Robolectric builds it. Every case therefore needs those fields set before calling open(). setUp resets group to null and fills coupons from one inline JSON array. That array holds two coupons, c1 and c2, and both carry is_can_get 1. The group-buy case builds its GroupBuyBean from a second inline JSON string, with spell_price 3000, an end time an hour away and two open groups, 31 and 32.

That means the coupon dialog is only ever exercised with rows that can be collected, and always with a stored user. The star case shows that the screen gates actions behind a stored user: without one, the click toasts "请先登录" and sends nothing to the server. The coupon case, however, calls storeUser before open(), so collecting without a user is never checked. The flag is_can_get is present in the data but is never anything other than 1. So the branch where a row opens already collected and disabled is only reached indirectly, after two successful collects, and never from the data itself.

On the group side, the single case always has two open groups and a round price. An empty groupList is never tried, and neither is a spell_price whose last two digits are non-zero. The comment in processLogic says prices are hundredths and that the start-a-group button follows spell_price. A value such as 2550 is exactly what would catch a formatter that drops or rounds the cents.

The obstacle to adding these cases is the inline JSON. Each new coupon or group variant would need another long string literal with escaped quotes and the end-time arithmetic repeated. So the first part of the work is two small builders next to the other static helpers. coupon(id, name, scope, account, validDay, canGet) produces a single CouponBean through Gson, with valid_type left at "1" as today. openGroup(nickname, residue, groupId, now) produces one groupList entry ending at now + 600. groupOffer(spellPrice, now, openGroups...) wraps them into a GroupBuyBean ending at now + 3600, keeping spell_id 9, user_num 3 and total_user_num 3.

I keep Gson as the way beans are made rather than calling setters. The existing code builds both bean types from JSON, and I only know the getter getSpell_price. Going through JSON means the field names stay the ones the server actually sends. String.join assembles the group list, so an empty varargs call gives "groupList":[], which is the case I want.

setUp then builds its two coupons with coupon("c1", "新人券", "课程", "1000", 7, 1) and coupon("c2", "满减券", "全部", "500", 3, 1). These are the same values the array literal carried, wrapped in a mutable ArrayList. The group-buy case calls groupOffer(3000, now, openGroup("阿甲", 2, 31, now), openGroup("阿乙", 1, 32, now)), which again carries the same data. Its checks on "3人成团，剩余", the countdown pattern, ¥50.00 and ¥30.00 and joined being [0, 32] stay exactly as they are. Its comment about end times moves to describe the builders. With the list literal gone, the TypeToken import has no remaining use, so it goes too.

The first new case opens the screen without a stored user, opens the coupon dialog and clicks the first row. By analogy with the star case, I expect the toast "请先登录" straight away. The row should still read "立即领取" at position 5 and still be enabled, and server.requests() should be empty. Opening the dialog itself makes no request today. The existing coupon case ends with exactly two requests after two collects, so an empty list here isolates the click.

The second case sets coupons to one coupon("c3", "老用户券", "全部", "800", 5, 0) before open(). Under the same hundredths rule that turns 1000 into "10元券", the tag should read "8元券". Inside the dialog the row should read "¥", "8", "老用户券", "适用范围：全部", "领取后5天内有效", "已领取", and it should be disabled from the start. A click on it gets the same 300 ms grace the existing case gives a disabled row, and the request list must still be empty. This pins down that is_can_get 0 is honoured when the row is first bound, not only after a local state change.

The third case uses an empty coupon list. No text on the screen should end in "元券". The VIP saving line "开通会员本单可省20.00元" should still appear, because it comes from the 5000 and 3000 prices passed to showSalesLayout, not from the coupons. I check the suffix instead of the two old tag texts, so that a stray tag from any coupon would fail. This relies on AppHost.texts returning a List of String, which is probably so, given that the existing cases call get(5) on it and compare it to Arrays.asList of strings.

The fourth case is a group offer with no open groups and a spell_price of 2550. Today, a spell_price of 3000 gives "发起拼团 ¥30.00". With 2550 the button should read "发起拼团 ¥25.50", while "单独购买 ¥50.00" is unchanged, because showGroupBottomLayout still gets 5000 for the single price. Clicking the bottom bar's tv_group_buy should still start a group, so joined should become exactly [0].

Opening the ll_desc dialog should still show the "正在拼团" heading. For the empty list I cannot wait for a positive condition, so I call waitUntil for a child to appear with the 300 ms limit, then assert the RecyclerView has zero children. If the adapter wrongly showed a placeholder row, that count would be at least 1 and the case fails.

As for edge cases: the static fields are reset in setUp, so assigning coupons inside a case cannot leak into the next one. The new cases only assign fields and never mutate the lists that setUp builds, and joined is cleared as before. Using ArrayList for coupons keeps the field a plain mutable List, as it was under Gson. The new group case computes its own now, so its countdown is independent of the other case. I do not assert the countdown text there; the existing case already covers it, and a second loose match would add nothing.

The class header describes what the cases cover, so it gets a sentence for the new states: collecting without a user, a coupon that cannot be collected, no coupons, and a group offer with nothing to join. The rest of the header stays true, since the static fields still hand data to the subclass before it is built.

Nothing in the existing checks is loosened. Every current assertion keeps its values, and the refactored data produces the same beans as the literals did. The subclass, its presenter and the routes registered in setUp are untouched, so the /order/again extras the cases read are unaffected.

@@ -2,7 +2,10 @@
  * Exercises the DetailActivity template through a small subclass whose presenter reports shop id 7
  * and type 1. The cases cover starring and sharing, which need a stored user, and coupons, which
  * can be collected from a dialog. They also cover the VIP and buy buttons, which route on, and a
- * group-buy offer that shows its countdown, open groups and two prices. Static fields hand each
+ * group-buy offer that shows its countdown, open groups and two prices. Further cases check that
+ * collecting a coupon needs a stored user, that a coupon which cannot be collected starts disabled,
+ * that no coupons means no coupon tags, and that a group offer with no open groups still starts one
+ * at its own price. Static fields hand each
  * case's coupons and group to the subclass before it is built, and gather the group ids it is
  * asked to join. setUp resets them, starts the stub server and registers the routes.
  */
@@ -22,7 +25,6 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.baijiayun.basic.bean.CouponBean;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,9 +152,9 @@
         group = null;
         // Coupon amounts are strings in hundredths; the cases expect 1000 and 500 to show as 10
         // and 5 on the coupon tags.
-        coupons = new Gson().fromJson("[{\"id\":\"c1\",\"name\":\"新人券\",\"classfiy_name\":\"课程\",\"account\":\"1000\",\"valid_type\":\"1\",\"valid_day\":7,\"is_can_get\":1},"
-                + "{\"id\":\"c2\",\"name\":\"满减券\",\"classfiy_name\":\"全部\",\"account\":\"500\",\"valid_type\":\"1\",\"valid_day\":3,\"is_can_get\":1}]",
-                new TypeToken<List<CouponBean>>() { }.getType());
+        coupons = new ArrayList<>(Arrays.asList(
+                coupon("c1", "新人券", "课程", "1000", 7, 1),
+                coupon("c2", "满减券", "全部", "500", 3, 1)));
     }
 
     @After
@@ -183,6 +185,32 @@
      */
     private static int starRes(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds one coupon as the server sends it; the amount is a string in hundredths and canGet is
+     * the is_can_get flag, 1 for collectable and 0 for not.
+     */
+    private static CouponBean coupon(String id, String name, String scope, String account, int validDay, int canGet) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"classfiy_name\":\"" + scope
+                + "\",\"account\":\"" + account + "\",\"valid_type\":\"1\",\"valid_day\":" + validDay
+                + ",\"is_can_get\":" + canGet + "}", CouponBean.class);
+    }
+
+    /**
+     * One open group for groupOffer, ending ten minutes after now (epoch seconds).
+     */
+    private static String openGroup(String nickname, int residue, int groupId, long now) {
+        return "{\"user_nickname\":\"" + nickname + "\",\"residue_num\":" + residue + ",\"end_time\":" + (now + 600)
+                + ",\"group_id\":" + groupId + "}";
+    }
+
+    /**
+     * A three-person group offer ending an hour after now (epoch seconds), with the given open groups.
+     */
+    private static GroupBuyBean groupOffer(int spellPrice, long now, String... openGroups) {
+        return new Gson().fromJson("{\"spell_id\":9,\"spell_price\":" + spellPrice + ",\"user_num\":3,\"total_user_num\":3,\"end_time\":" + (now + 3600)
+                + ",\"groupList\":[" + String.join(",", openGroups) + "]}", GroupBuyBean.class);
     }
 
     @Test
@@ -243,6 +271,51 @@
     }
 
     @Test
+    public void collectingACouponNeedsAStoredUser() {
+        CourseDetailActivity activity = open();
+        activity.findViewById(R.id.coupon_img).performClick();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_select_dialog_listView);
+        AppHost.waitUntil(() -> rows.getChildCount() == 2);
+        // Like starring, collecting without a stored user is expected to be refused with a toast;
+        // the row keeps offering collection and no request reaches the server.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即领取", AppHost.texts(rows.getChildAt(0)).get(5));
+        assertTrue(rows.getChildAt(0).isEnabled());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aCouponThatCannotBeCollectedStartsDisabled() {
+        AppHost.storeUser("u1", "小明", "");
+        coupons = new ArrayList<>(Arrays.asList(coupon("c3", "老用户券", "全部", "800", 5, 0)));
+        CourseDetailActivity activity = open();
+        assertTrue(AppHost.texts(activity.getWindow().getDecorView()).contains("8元券"));
+        activity.findViewById(R.id.coupon_img).performClick();
+        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.coupon_select_dialog_listView);
+        AppHost.waitUntil(() -> rows.getChildCount() == 1);
+        // is_can_get 0 marks a coupon that may not be collected: the row opens on the collected
+        // label, disabled, and a click on it is given 300 ms without reaching the server.
+        assertEquals(Arrays.asList("¥", "8", "老用户券", "适用范围：全部", "领取后5天内有效", "已领取"), AppHost.texts(rows.getChildAt(0)));
+        assertFalse(rows.getChildAt(0).isEnabled());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        AppHost.waitUntil(() -> false, 300);
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void noCouponsShowNoCouponTags() {
+        AppHost.storeUser("u1", "小明", "");
+        coupons = new ArrayList<>();
+        CourseDetailActivity activity = open();
+        List<String> texts = AppHost.texts(activity.getWindow().getDecorView());
+        // No tag ending in 元券 is expected, while the VIP saving row, which rests on the prices
+        // alone, still shows.
+        assertFalse(texts.stream().anyMatch(text -> text.endsWith("元券")));
+        assertTrue(texts.contains("开通会员本单可省20.00元"));
+    }
+
+    @Test
     public void joinVipRowAndBuyingRouteOn() {
         AppHost.storeUser("u1", "小明", "");
         CourseDetailActivity activity = open();
@@ -264,12 +337,10 @@
     @Test
     public void groupBuyShowsItsCountdownGroupsAndButtons() {
         AppHost.storeUser("u1", "小明", "");
-        // End times are epoch seconds counted from now: the offer ends in an hour, each open group
-        // in ten minutes.
+        // End times are epoch seconds counted from now: groupOffer ends the offer in an hour and
+        // openGroup ends each open group in ten minutes.
         long now = System.currentTimeMillis() / 1000;
-        group = new Gson().fromJson("{\"spell_id\":9,\"spell_price\":3000,\"user_num\":3,\"total_user_num\":3,\"end_time\":" + (now + 3600)
-                + ",\"groupList\":[{\"user_nickname\":\"阿甲\",\"residue_num\":2,\"end_time\":" + (now + 600) + ",\"group_id\":31},"
-                + "{\"user_nickname\":\"阿乙\",\"residue_num\":1,\"end_time\":" + (now + 600) + ",\"group_id\":32}]}", GroupBuyBean.class);
+        group = groupOffer(3000, now, openGroup("阿甲", 2, 31, now), openGroup("阿乙", 1, 32, now));
         CourseDetailActivity activity = open();
         // With a group offer, the VIP saving row is expected to be absent.
         assertFalse(AppHost.texts(activity.getWindow().getDecorView()).contains("开通会员本单可省20.00元"));
@@ -299,4 +370,28 @@
         // Buying alone routes with the full price 5000, not the group price.
         assertEquals(5000, route("/order/again").getInt("shop_price"));
     }
+
+    @Test
+    public void groupOfferWithoutOpenGroupsStillStartsOne() {
+        AppHost.storeUser("u1", "小明", "");
+        long now = System.currentTimeMillis() / 1000;
+        group = groupOffer(2550, now);
+        CourseDetailActivity activity = open();
+        View bottomBar = (View) activity.findViewById(R.id.tv_buy).getParent();
+        // The "start a group" price follows spell_price, so 2550 hundredths reads ¥25.50, while
+        // buying alone keeps the full ¥50.00.
+        assertEquals("发起拼团 ¥25.50", ((TextView) bottomBar.findViewById(R.id.tv_group_buy)).getText().toString());
+        assertEquals("单独购买 ¥50.00", ((TextView) activity.findViewById(R.id.tv_single_buy)).getText().toString());
+
+        bottomBar.findViewById(R.id.tv_group_buy).performClick();
+        assertEquals(Arrays.asList(0), joined);
+
+        activity.findViewById(R.id.ll_desc).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(dialog.getWindow().getDecorView()).contains("正在拼团"));
+        RecyclerView groups = dialog.findViewById(R.id.recyclerView);
+        // With an empty groupList, the list is given 300 ms and must stay empty.
+        AppHost.waitUntil(() -> groups.getChildCount() > 0, 300);
+        assertEquals(0, groups.getChildCount());
+    }
 }
